The playlist presenter passes every answer it receives to the view, even when the view has asked for something newer in the meantime. If a refresh is requested while an older page is still loading, or the same page token is asked for twice, both results reach the view in whatever order the network returns them. The view can then show a stale page after the fresh one, or the same page twice. Only the answer to the latest request should reach the view, as data or as an error. Answers to earlier requests should be quietly dropped.

Today requestData starts a list request for the given page token. Its success callback parses the answer. If the answer holds items, it copies them into a fresh mlist and calls prepareVideoUrl, which joins the playlist ids and hands them to requestPlaylistDetails. That second request copies the item counts and finally calls view.onDataResponse with the captured items and the token. Every stage's error callback calls view.onDataError. Nothing in this chain knows whether the call that started it is still the one the view cares about.

The comments already admit that requests can overlap. The success branch makes "a new list for each answer, so a request still in flight keeps its own". The details request captures mlist into items "so the callback updates the items this request was made for, even if mlist is replaced later". So the code protects each request's own data from the others. It still lets all of them talk to the view. Two overlapping calls produce two onDataResponse or onDataError calls, in network order rather than call order.

Here is a concrete case. The fragment starts with requestData(""). Say the user then scrolls and the view calls requestData("p2"), and before that answers, a refresh calls requestData("") again. Under the present lines all three chains run to the end. The view may receive the refreshed first page and then the older "p2" page after it. Or the old first-page answer may arrive last and undo what the refresh showed. The same happens if a scroll listener fires twice and "p2" is requested twice: the page arrives twice.

What I want is a simple rule. Each call to requestData supersedes every earlier one, and any answer that belongs to a superseded call is dropped where it arrives. This holds at either network stage and for success and error alike. Only the latest call's outcome reaches the view. A page token is only known from the previous page's answer, so the view cannot legitimately have two different pages in flight that it needs both of. Dropping the older one loses nothing it could use.

I looked at other ways the code suggests. One is to cancel the earlier network calls. But the file only reaches the network through SetRequest().get(activity).set(...).start(...), and nothing there returns a handle I know how to cancel, so I will not invent one. Another is to compare the page token of an answer with the latest token. That fails for the duplicate-token case and the refresh case, because two calls with "" are indistinguishable by token. A third is to queue the calls so answers arrive in call order. That keeps delivering stale data, just in a tidier order. A plain number per call, compared on arrival, covers all of these with little code.

So the presenter gets an int field, latestRequest. requestData increments it and captures the new value as a final local, requestNumber. Both callbacks of the list request check it first through a small private helper, isLatest. The success path then passes the number on. prepareVideoUrl and requestPlaylistDetails each gain an int parameter for it. Both callbacks of the details request check it again before touching the items or the view.

Both private signatures change. That is safe because they are private and only called along this chain. The public requestData(String) keeps its signature, so the fragment's requestData("") and the test's requestData("p3") still compile.

The check in the first OnSuccess sits before the answer is parsed and before mlist is replaced. A stale list answer therefore no longer overwrites mlist. That matters a little: mlist is read by requestPlaylistDetails when it captures items. The capture happens synchronously inside the same callback that assigned mlist, so it always sees its own list either way. The comments about capturing stay true and need no change.

The check in the details OnSuccess sits before the counts are copied. A superseded answer leaves its items untouched. Nobody will see those items anyway, because the empty-answer branch and the normal branch both deliver only through the view. The empty-answer branch, which calls onDataResponse with a new empty list straight away, is guarded by the same first check. So a stale empty page can no longer clear what the view shows.

For errors, the rule is the same. If an older request fails after a newer one was issued, the view should not show an error for something it no longer waits for. So both OnError callbacks return early for stale numbers. When the latest request fails, onDataError still gets the same message as today.

On threading: the callbacks are probably delivered on the main thread, the same one the fragment calls requestData from. In that case a plain int needs no synchronisation. If SetRequest were to call back on another thread, this would still have to be checked. Nothing else in the presenter is synchronised today, so I keep the field plain to match. The counter only grows. Wrapping past Integer.MAX_VALUE would need that many calls in one presenter's life, so I do not guard against it.

Here is how the examples come out. With calls requestData("p2") then requestData(""), the numbers are 1 and 2. Whichever of chain 1's four callbacks fires, isLatest(1) is false, so it returns without parsing or delivering. Chain 2 runs as before, and the view gets exactly one onDataResponse with the first page and its next token. With requestData("p3") alone, the number is 1 and stays latest. Its list answer is parsed, ids "a, b" are joined as before, and the details answer delivers the items with the "p3" answer's next token, exactly as today. The single-call path is unchanged apart from the extra comparison.

A test should pin down both sides. Issue two calls with fake answers and let the first one's list or details answer arrive last; the view must see only the second outcome, once. A failing first call must produce no onDataError while a second call is outstanding. A single call must still deliver as before. The existing test calls requestData("p3") on the fragment's presenter after the fragment's own requestData(""). If its fake network holds the first call's answer until after the second call, that answer is now dropped. Its expectations probably assume only the "p3" result matters, but that still has to be checked.

@@ -31,6 +31,12 @@
      */
     List<Item> mlist = new ArrayList<>();
 
+    /**
+     * Number of the latest call to requestData. Each answer carries the number of the call it
+     * belongs to, and only answers for this number reach the view.
+     */
+    private int latestRequest = 0;
+
     public PlayListPresenter(Activity activity, PlaylistContractor.View view) {
         this.activity = activity;
         this.view = view;
@@ -38,11 +44,17 @@
 
     @Override
     public void requestData(String pageToken) {
+        // Every call supersedes the ones before it, so answers to those are dropped on arrival,
+        // whether they bring data or an error.
+        final int requestNumber = ++latestRequest;
 
         // An empty pageToken gives a URL ending in "&pageToken=", which asks for the first page.
         new SetRequest().get(activity).set(AppController.get(activity).getService().requestUploadedVideos(URLs.GET_PLAYLIST + "&pageToken=" + pageToken)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
                 ResponseClass.VideosResponse response = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.VideosResponse.class);
 
                 // With an empty response the details request is skipped and an empty list is
@@ -50,7 +62,7 @@
                 if (response.getResponse().size() != 0) {
                     // A new list for each answer, so a request still in flight keeps its own.
                     mlist = new ArrayList<>(response.getResponse());
-                    prepareVideoUrl(response);
+                    prepareVideoUrl(response, requestNumber);
                 } else {
                     view.onDataResponse(new ArrayList<Item>(), response.getNextPageToken());
                 }
@@ -58,13 +70,16 @@
 
             @Override
             public void OnError(String message, String error, int code) {
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
                 view.onDataError(message);
             }
         });
     }
 
 
-    private void prepareVideoUrl(ResponseClass.VideosResponse response) {
+    private void prepareVideoUrl(ResponseClass.VideosResponse response, int requestNumber) {
         // Never read as null: this method only runs for a non-empty response, so the loop sets it
         // at index 0.
         String videoIds = null;
@@ -79,10 +94,10 @@
             }
         }
 
-        requestPlaylistDetails(videoIds, response.getNextPageToken());
+        requestPlaylistDetails(videoIds, response.getNextPageToken(), requestNumber);
     }
 
-    private void requestPlaylistDetails(String vIds, String token) {
+    private void requestPlaylistDetails(String vIds, String token, final int requestNumber) {
         String url = URLs.PLAYLIST_DETAILS + vIds;
         // Captured now so the callback updates the items this request was made for, even if mlist
         // is replaced later.
@@ -91,6 +106,11 @@
             @Override
             public void OnSuccess(JsonObject object) {
 
+                // A newer call to requestData was made while the details were loading; its own
+                // answer is the one the view waits for.
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
                 ResponseClass.VideosDetailResponse response = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.VideosDetailResponse.class);
                 try {
                     // Counts are matched by position: the i-th detail entry goes to the i-th item,
@@ -111,9 +131,20 @@
 
             @Override
             public void OnError(String message, String error, int code) {
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
                 view.onDataError(message);
             }
         });
     }
 
+    /**
+     * Tells whether an answer belongs to the latest call to requestData. Answers to earlier calls
+     * are dropped so that they can neither overtake nor follow the page that was asked for last.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
 }
